The settings test for menu key, orientation and fullscreen fails badly when something goes wrong. If the menu key starts no activity, the test dies with a bare NullPointerException. The orientation and fullscreen checks fail without saying which setting broke or what the window flags were. Each failure should name the setting at fault.

In menuKeyOrientationAndFullscreenFollowSettings, the last line chains shadowOf(player).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the menu key does nothing, or is handled some other way, the test stops with a NullPointerException. The trace points into the test body, not at the menu key setting. A started intent without a component would fail the same way. The two checks above it have gaps too. The orientation assertEquals carries no message, so a failure shows two raw integers and no hint that screenorientationtype "2" is the setting under test. The fullscreen assertTrue reports nothing at all, not even the window flags it tested.

I want each failure to say which stored preference did not take effect and what was seen instead. For the started activity, I keep the intent in a local and assert it is not null before reading its component. I do the same for the component. Both messages name the menu key, so the NullPointerException is replaced by an assertion that explains itself. For fullscreen, I read the flags into a local once and put them in hex in the failure message. That way a failure shows what the window actually carries. A try/catch around the chain would also avoid the bare exception, but plain assertNotNull checks fit the rest of this test and need only one new static import.

No check becomes looser. The expected class name, the expected orientation and the FLAG_FULLSCREEN test stay exactly as they are. Only messages and intermediate not-null checks are new. The onKeyDown call is unchanged. The comment above the prefs edit still holds, since the asserts below still check those two values.

Here is the menu key case where nothing is started. Today it ends in "NullPointerException" at the getComponent call. Afterwards it ends in an AssertionError reading "menuactiontype "2" makes the menu key start an activity, but none was started". Here is the fullscreen case where the flag is missing and the flags are, say, 0x100. Today it gives a message-less AssertionError. Afterwards it reads "fullscreen sets FLAG_FULLSCREEN, but the window flags are 0x100".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,15 @@
 		// sensor landscape, as the asserts below check.
 		service.Prefs.edit().putString("menuactiontype", "2").putString("screenorientationtype", "2").putBoolean("fullscreen", true).commit();
 		playerWithSongs(1);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
-		assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals("screenorientationtype \"2\" requests sensor landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+		int windowFlags = player.getWindow().getAttributes().flags;
+		assertTrue("fullscreen sets FLAG_FULLSCREEN, but the window flags are 0x" + Integer.toHexString(windowFlags), (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(Settings.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		// Without these checks a menu key that starts nothing ends in a NullPointerException that
+		// says nothing about the menu key.
+		Intent started = shadowOf(player).getNextStartedActivity();
+		assertNotNull("menuactiontype \"2\" makes the menu key start an activity, but none was started", started);
+		assertNotNull("the activity started by the menu key has no component", started.getComponent());
+		assertEquals("menuactiontype \"2\" makes the menu key open Settings", Settings.class.getName(), started.getComponent().getClassName());
 	}
 }
